When a store's configuration no longer contains a product, the ingredient carried over for it earlier stays enabled in the shared database, so the Nome screens can keep offering something the store has dropped. Let a caller of `toNomeDB` ask for such leftover ingredients to be disabled as part of the same conversion. Their rows must survive, because tasks and containers refer to them. Calls that pass only the store must behave as they do now.

`toNomeDB` reads the ingredients the database already has for the store, indexes them by key, and then walks `store.products`. An existing ingredient is only touched when a product with the same key turns up and `ingredient.isEnabled` differs from `product.isMeasurementEnabled`. An ingredient whose product has left the store is therefore never reached, and its enabled state stays at whatever the last conversion wrote. That is the gap: the conversion carries additions and setting changes across, but not removals.

Deleting the leftover rows would be the obvious alternative, but the comment above the two lookups says that tasks and containers refer to existing rows and would be deleted with them. Calling `updateEnabled` with `false` does what is needed without that loss, and it is the query the loop already uses for a product whose measurement is switched off. It also keeps the step reversible. If the product comes back with measurement enabled, its ingredient is found with `isEnabled` false, the existing comparison sees a difference, and the row is enabled again.

I make this an option that is off by default, because it is only correct when the store holds its complete product list. `UpdateConfigFlowSteps` passes `state.pendingUserStore`, which is probably complete, but that still has to be checked before it opts in. An ingredient that never had a legacy product would be disabled as well, so whoever switches the option on should know whether such rows exist. The fragments call the method with just a store, one of them from Java, so `@JvmOverloads` is needed to keep the one-argument method available there.

To find the leftovers, I copy the `ingredients` map into a mutable one and remove each product's key from the copy as the loop passes it. I do not remove from `ingredients` itself: if two products shared a key, the second lookup would find nothing and the product would be treated as new. Removing the same key twice from the copy is harmless. What remains after the loop has no product, and I filter it to enabled rows so that rows already disabled are not written again. All of this happens inside the existing transaction, so the removals are committed together with the rest of the conversion.

Take a database with enabled ingredients `a` and `b`, and a store whose only product is `a`, with measurement enabled. Today `a` matches and needs no update, while `b` is never visited and stays enabled. With the option on, `a` is taken out of the copy, `b` remains, and `b` ends up with `isEnabled` false. With the option left out, `b` stays enabled exactly as before. An empty product list with the option on disables every ingredient of the store, which the KDoc should state plainly.

A test should pin down both calls for that `a` and `b` case, and check that the row for `b` and its containers still exist afterwards. A second case should bring `b` back as a measured product and expect it to be enabled again. It is also worth checking that another store's ingredients are untouched, since the lookup is made with `storeNumber`.

@@ -14,8 +14,17 @@
  */
 object ZyToNomeDbUseCase {
 
+    /**
+     * Writes the products of [store], with their categories and containers, to the shared database.
+     *
+     * @param disableMissing whether to disable the store's ingredients that have no product in
+     * [store]. Pass true only if [store] holds its complete product list: an empty list disables
+     * every ingredient of the store. The rows themselves are kept, and an ingredient whose product
+     * comes back follows the measurement setting of that product again.
+     */
     @JvmStatic
-    fun toNomeDB(store: Store) {
+    @JvmOverloads
+    fun toNomeDB(store: Store, disableMissing: Boolean = false) {
         val storeNumber = store.number
         val database = getDatabase()
         database.transaction {
@@ -23,6 +32,8 @@
             // refer to them (tasks, containers) with them.
             val categories = database.categoryQueries.selectAll(storeNumber).executeAsList().map { it.key }.toMutableSet()
             val ingredients = database.ingredientQueries.selectAll(storeNumber).executeAsList().associateBy { it.key }
+            // Holds, once all products have been handled, the ingredients that no product stands for.
+            val missing = ingredients.toMutableMap()
             store.products.forEach { product ->
                 val category = product.category
                 if (category != null && categories.add(category.key)) {
@@ -38,6 +49,7 @@
                 } else if (ingredient.isEnabled != product.isMeasurementEnabled) {
                     database.ingredientQueries.updateEnabled(product.isMeasurementEnabled, ingredient.id)
                 }
+                missing.remove(product.key)
                 product.containers.forEachIndexed { index, container ->
                     database.containerQueries.insert(
                         Container(Id(container.uuid, storeNumber), container.key ?: container.uuid, storeNumber,
@@ -45,6 +57,12 @@
                     )
                 }
             }
+            if (disableMissing) {
+                // Disabled, not deleted: tasks and containers may still refer to these rows.
+                missing.values.filter { it.isEnabled }.forEach { ingredient ->
+                    database.ingredientQueries.updateEnabled(false, ingredient.id)
+                }
+            }
         }
     }
 }
